The deep link component says several things more than once, which makes it risky to change. Tracking an opened link repeats the same guarded query parameter read three times. Holding a link for later is written out in two places. The clipboard fallback mixes decoding and clearing with the routing decision, and the retry and landing checks nest deeper than they need to. Simplify this so that each rule is stated once and the control flow reads straight through. Behaviour must not change: retries, fallback values, tracked events, log output, stored pending links and the conditions for navigating all stay as they are.

The component has one job, which is to find a deferred link and then either route it or hold it. The code for that job repeats itself where the rules matter most. None of the repeated parts is wrong today. The weakness is that a maintainer who adjusts one rule has to find every copy of it, and nothing fails if one copy is missed.

The clearest case is `trackDeepLinkOpen`. It reads `share_type`, `fromUid` and `shareChannel` from the link, and each read is its own `try` around `Uri.parse(linkData.link).getQueryParameter(...)`. In each of them the fallback appears twice, once after the elvis operator and once in the `catch`. The three blocks differ only in the parameter name and in the fallback, which is "ads" for `share_type` and an empty string for the other two. Those two values are all a caller should have to state.

I move that read into a private function, `queryParameter`, which takes the link data, the name and the fallback. One alternative is to parse the `Uri` once and share it between the three reads. That saves two parses, but `getQueryParameter` can throw as well as `parse`, so each read would still need its own protection. Keeping both calls inside one guarded function is simpler and preserves the rule in the existing comment that each parameter falls back on its own.

The function takes the whole `LinkData` and not just the link string, for a specific reason. `EntranceActivity` rebuilds a `LinkData` from JSON with Gson and passes it to `trackDeepLinkOpen`, and Gson can leave a field null even when Kotlin declares it non-null. Today `linkData.link` is read inside each `try`, so a problem at that point ends in the fallback. Reading the property inside the helper's `try` keeps that protection exactly where it is now.

Two example links show that the results match. For a hierarchical link whose query is `share_type=friend&fromUid=42`, the present blocks give "friend", "42" and an empty `shareChannel`, and the three helper calls give the same. For an opaque URI such as `example:abc`, `getQueryParameter` throws `UnsupportedOperationException`. The present `catch` blocks then produce "ads", an empty string and an empty string, and the helper returns those same fallbacks.

In `routeDeepLink` the duplication is in the holding of a link. When the login state is neither 2 nor 4, the code logs "Pending deep link", writes the JSON to `config.pendingLink` and returns. The condition further down, which covers a missing activity, the startup screen and a link already jumped to, leads to a hold as well, as its comment says. Before I let that branch serve both cases, I need to confirm that it logs the same text and stores the same JSON.

I unify the two by choosing the activity from the login state: states 2 and 4 look one up, and any other state yields null. The existing `activity == null` test then covers the login case too. I considered a small function for holding a link, called from both places, but that would leave two exits with the same meaning. With a single condition, the reasons for holding a link can be read together in one place.

Evaluation order deserves care here. At present neither `EntranceActivity.instance` nor `ActivityUtils.getTopActivity()` is consulted when the login state forbids navigation. The conditional expression keeps that, because the lookup sits in the branch for states 2 and 4. With state 1, today's code holds the link through the early return. The new code sets `activity` to null and the first operand of the `||` condition holds it, so `config.currentJumpedLink` is still not read. With state 4 and an ordinary activity, both versions go on to compare the link with `currentJumpedLink`.

The clipboard fallback uses a mutable `link` that is set to an empty string at its declaration and again in the `catch`, with the clean-up in between the decoding and the prefix check. I separate taking the link out of the clipboard from deciding what to do with it. The new `takeClipboardLink` returns the value of a `try` expression, so the reassignment disappears and `routeClipboardLink` starts with a plain `val`.

The `finally` block has to stay attached to the decoding, because the clipboard is cleared whether or not decoding works. In Kotlin the last expression of a `finally` block does not replace the value of the `try` expression, so clearing cannot alter the returned link. Its inner `catch` also stays, so a failure to clear is still only logged. Take a clipboard holding `self:A`: the prefix is stripped, the single remaining character is not valid base64, and decoding throws. The present code ends with an empty `link`, and the new function returns an empty string after clearing the clipboard in the same way.

The landing check has a similar shape on a smaller scale. It tests for the first launch, copies the saved `deeplink` into `url` with an empty default, and returns if `url` is not empty. One condition expresses this: it is the first launch and the saved link is null or empty. The `&&` operator still reads the saved link only on a first launch. Dropping the early `return` is equivalent as long as nothing follows the request in the function, and I verify that before relying on it. I leave the request itself alone, because its arguments already read clearly.

In `onFacebookLinkData` the retry decision is an `if` nested in an `else`, which hides the fact that there are three outcomes: route, retry or fall back. An `else if` chain puts them side by side. With an empty result and `retryTimes` equal to 1, both versions schedule a `RetryTask` after 1000 milliseconds. With `retryTimes` equal to 3, both set `deferredLinkState` to 2 and call `routeClipboardLink`. `RetryTask` calls back with `retryTimes + 1`, so the bound must remain `retryTimes < 3`. `navigateToLink` also spells out the "DeepLink" log tag as a literal, and using `TAG` there gives the same output.

No signature needs to change, and both new functions can be private. `trackDeepLinkOpen` keeps its parameter, and the field names of `LinkData` stay put because saved pending links are read back through them. The comments about login states and about holding links have to be reworded, since the state check no longer stops the function by itself.

Tests should pin behaviour and not structure. For tracking, I would cover a link with all three parameters, a link with none and an opaque URI. For routing, I would cover a login state outside 2 and 4, the startup screen, a repeated link and a normal navigation, checking `pendingLink` in each. For the clipboard, undecodable text should yield no route and still leave the clipboard cleared. Attempts 1, 2 and 3 with no target should give two scheduled retries and then one fallback. Most of these touch static Android and SDK calls, so they probably need an instrumented or Robolectric setup.

@@ -63,17 +63,15 @@
                 )
                 deferredLinkState.set(1)
                 component.routeDeepLink(link, "FaceBook")
+            } else if (retryTimes < 3) {
+                // Each retry creates its own Timer, whose thread runs RetryTask, which calls
+                // fetchDeferredLink with retryTimes + 1.
+                Timer().schedule(
+                    RetryTask(component, it, retryTimes), 1000
+                )
             } else {
-                if (retryTimes < 3) {
-                    // Each retry creates its own Timer, whose thread runs RetryTask, which calls
-                    // fetchDeferredLink with retryTimes + 1.
-                    Timer().schedule(
-                        RetryTask(component, it, retryTimes), 1000
-                    )
-                } else {
-                    deferredLinkState.set(2)
-                    component.routeClipboardLink()
-                }
+                deferredLinkState.set(2)
+                component.routeClipboardLink()
             }
         }
 
@@ -87,7 +85,7 @@
             activity: Activity,
             linkData: LinkData
         ) {
-            Logger.i("DeepLink", "The DeepLink will route to: $link; source: $source")
+            Logger.i(TAG, "The DeepLink will route to: $link; source: $source")
             RouterHandler.instance.routeLink(activity, link, source = source)
 
             trackDeepLinkOpen(linkData)
@@ -102,22 +100,9 @@
             // Each parameter falls back on its own. A missing share_type or a link that fails to
             // parse counts as "ads", while a missing fromUid or shareChannel becomes an empty
             // string.
-            val type = try {
-                Uri.parse(linkData.link).getQueryParameter("share_type") ?: "ads"
-            } catch (e: Exception) {
-                "ads"
-            }
-
-            val fromuid = try {
-                Uri.parse(linkData.link).getQueryParameter("fromUid") ?: ""
-            } catch (e: Exception) {
-                ""
-            }
-            val shareChannel = try {
-                Uri.parse(linkData.link).getQueryParameter("shareChannel") ?: ""
-            } catch (e: Exception) {
-                ""
-            }
+            val type = queryParameter(linkData, "share_type", "ads")
+            val fromuid = queryParameter(linkData, "fromUid", "")
+            val shareChannel = queryParameter(linkData, "shareChannel", "")
 
             Log.e("deeplink", "linkDAta = $linkData" +
                     "  ; type=$type;fromUid=$fromuid" +
@@ -149,6 +134,20 @@
                 )
             )
         }
+
+        /**
+         * Reads one query parameter of the link. Gives the fallback if the parameter is missing or
+         * the link cannot be parsed.
+         */
+        private fun queryParameter(linkData: LinkData, name: String, fallback: String): String {
+            // linkData.link is read inside the try, because Gson can leave it null in a restored
+            // LinkData.
+            return try {
+                Uri.parse(linkData.link).getQueryParameter(name) ?: fallback
+            } catch (e: Exception) {
+                fallback
+            }
+        }
     }
 
     /**
@@ -172,18 +171,17 @@
     }
 
     /**
-     * get the deferred link from clipboard
-     */
-    private fun routeClipboardLink() {
+     * Takes the link out of the clipboard: returns the decoded text, or an empty string if there
+     * is none, and clears the clipboard.
+     */
+    private fun takeClipboardLink(): String {
         // The clipboard is expected to hold base64 of the link, optionally after a "self:" prefix.
-        // An empty clipboard or bad base64 throws, which leaves link empty.
-        var link = ""
-        try {
-            val clipboardText = ClipboardUtils.getText()
-            val base64 = clipboardText?.toString()?.replace("self:", "")
-            link = String(Base64.decode(base64, Base64.DEFAULT))
+        // Text that cannot be decoded, or no text at all, gives an empty link.
+        return try {
+            val base64 = ClipboardUtils.getText()?.toString()?.replace("self:", "")
+            String(Base64.decode(base64, Base64.DEFAULT))
         } catch (e: Exception) {
-            link = ""
+            ""
         } finally {
             try {
                 // The clipboard is cleared whether or not decoding worked.
@@ -192,19 +190,21 @@
                 Logger.e(e.toString())
             }
         }
+    }
+
+    /**
+     * get the deferred link from clipboard
+     */
+    private fun routeClipboardLink() {
+        val link = takeClipboardLink()
         if (link.startsWith("fanread".lowercase() + "://app?")) { // Our deeplink format must start with "fanread://app?"
             routeDeepLink(link, "landing")
             return
         }
 
         // If there is no link saved in the local storage and also no deferred link retrieved, check the landing page for link
-        if (Trackers.isFirstLaunch()) {
-            // A link that routeDeepLink has already stored skips the landing request.
-            val url = CanreadConfig.instance.deeplink ?: ""
-            if (url.isNotEmpty()) {
-                return
-            }
-
+        // A link that routeDeepLink has already stored skips the landing request.
+        if (Trackers.isFirstLaunch() && CanreadConfig.instance.deeplink.isNullOrEmpty()) {
             // The request is asynchronous. A non-null deeplink in the response is routed with
             // source "landing", the same source a clipboard link uses.
             RetrofitManager.launchRequest(
@@ -238,18 +238,17 @@
         }
 
         val state = LoginController.getLoginState()
-        // Only login states 2 and 4 allow navigation. Any other state stores the link as JSON in
-        // pendingLink and stops.
-        if (state != 2 && state != 4) {
-            Logger.i(TAG, "Pending deep link: $link; source: $source")
-            config.pendingLink = GsonUtils.toJson(linkData)
-            return
-        }
-        // Uses the activity held by EntranceActivity if there is one, otherwise the top activity.
-        val activity = EntranceActivity.instance?.get() ?: ActivityUtils.getTopActivity()
-        // The link is held while there is no activity, while the startup screen is showing, or
-        // when it matches the link already jumped to, so a repeated delivery does not navigate
-        // twice.
+        // Only login states 2 and 4 allow navigation, so any other state gives no activity. In
+        // those two states it is the activity held by EntranceActivity if there is one, otherwise
+        // the top activity.
+        val activity = if (state == 2 || state == 4) {
+            EntranceActivity.instance?.get() ?: ActivityUtils.getTopActivity()
+        } else {
+            null
+        }
+        // The link is held as JSON in pendingLink while there is no activity to navigate from,
+        // while the startup screen is showing, or when it matches the link already jumped to, so a
+        // repeated delivery does not navigate twice.
         if (activity == null || activity is StartUpActivity
             || config.currentJumpedLink == link
         ) {
